A screen that knows which city was chosen earlier can only mark it in the town list by row index. That index differs from the entry's position in one of the two layouts, so the wrong row is easily marked. Let callers select a row by city name in both layouts and learn whether one matched. With no match, the current selection should stay. Existing index selection and displayed titles must not change.

The only way to choose the marked row here is setSelectItem, which stores the int it receives. That int has to be a displayed position, and the title code in getView shows that a displayed position is not always a list index. In the check image layout a row shows mList.get(position+1), so every row is one behind its entry. In the other layout rows map directly, except that position 0 shows the fixed label 不限 instead of the name of entry 0. A caller holding a city name has to repeat both rules to arrive at the right int.

Take a list whose names are All, North, South and East. In the shifted layout South is entry 2 but sits on row 1. A caller that searches its own list and passes 2 to setSelectItem marks the row titled East. With selection by name, the search compares South with North on row 0, then with South on row 1, and stores 1. In the other layout the same name is found on row 2, which is right there because nothing is shifted.

I want the lookup to compare against the titles the rows really show, so I move the title rule into one private helper, getRowTitle, and use it both for drawing and for searching. The alternative is to search mList directly and subtract one for type 1, but that writes the shift down a second time and needs separate handling for the entry hidden behind the label. Sharing the title rule settles both: asking for 不限 in the label layout selects row 0, while asking for All finds nothing in either layout, because no row shows it. The helper returns CharSequence, which is all setText needs, and equals on the requested name still compares correctly with a String title.

The search runs up to getCount, which should be the number of rows displayed and so one less than the list size for type 1; that matters, since the helper reads position+1 there. If two rows carry the same name, the first wins. A null name matches nothing, which suits a caller with no earlier choice. When nothing matches, the method returns false and selectItem keeps its value, so the caller can decide on a fallback. Like setSelectItem, it requests no redraw, and its comment says so; a caller changing the selection on a list already on screen still has to refresh it.

SelectDistrictAreaActivity builds the adapter with type 1 and hands it straight to its list view; that call needs no change, and the titles it gets are the same as before. A test should pin down South giving row 1 for type 1 and row 2 otherwise, All and an unknown name returning false with the earlier selection intact, and 不限 selecting row 0 in the label layout only.

@@ -83,12 +83,9 @@
             }else {
                 checkBox.setImageResource(R.mipmap.gou_normal);
             }
-            // Row positions are shifted by one, so row 0 shows entry 1 of mList.
-            tvTitle.setText(mList.get(position+1).getSn_city_cityName());
+            tvTitle.setText(getRowTitle(position));
         }else {
-            // Position 0 shows the fixed label rather than entry 0's city name, while the other
-            // rows map directly to their entries.
-            tvTitle.setText(position==0?"不限":mList.get(position).getSn_city_cityName());
+            tvTitle.setText(getRowTitle(position));
             tvTitle.setTextColor(position==selectItem?text_select_bg:text_select);
         }
 
@@ -103,4 +100,34 @@
         this.selectItem = Item;
     }
 
+    /**
+     * Selects the first row whose displayed title equals the given city name. An entry that no
+     * row shows is never matched. Like setSelectItem, this does not ask the list to redraw.
+     *
+     * @return true if a row matched; false if none did, and the selection is then unchanged
+     */
+    public boolean setSelectCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (cityName.equals(getRowTitle(i))) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getRowTitle(int position) {
+        if(type==1){
+            // Row positions are shifted by one, so row 0 shows entry 1 of mList.
+            return mList.get(position+1).getSn_city_cityName();
+        }
+        // Position 0 shows the fixed label rather than entry 0's city name, while the other
+        // rows map directly to their entries.
+        return position==0?"不限":mList.get(position).getSn_city_cityName();
+    }
+
 }
